SwitchClickListener sends a click event only for type 0. A click on a home image opens the deep link and leaves no trace in the exposure data, so nobody can tell how often an image resource is tapped. A caller should be able to supply what is needed to track an image click, and that click should then send the same "click" event as type 0, with the same ordering rule between the event and the action. Image listeners created without tracking information, and all type 0 listeners, must behave exactly as they do today.

The listener has two branches, and only one of them reports anything. The type 0 branch builds a bean with logEvent, copies it with the action "click" and the current time, and passes it to sendEvent together with the pager. The other branch computes goods ids from the image bean and calls DeepLinkRouter.dispatch, and that is all. An image tap therefore never reaches the event client from this class, and a caller who wants it counted has no way to ask for it.

The gap comes from the constructor. For an image, the data argument already holds the link String and the pager argument already holds the home image model, so there is no slot left for an ExposeEntry or a real Pager. ResourceImageBinder passes exactly these four arguments with type 1. I therefore need one more parameter, and it must have a default so that this call and the type 0 calls, such as those in CyrotixMeFragment, keep compiling and keep their meaning. I choose a nullable Pair of ExposeEntry and Pager, named imageTracking, with null as the default. Two separate nullable parameters would allow one to be set without the other, and I would then have to either ignore the half-filled case or throw on it. With a pair, tracking is either complete or absent.

For the sending itself, I could copy the event lines into the image branch, but then the action name, the timestamps and the ordering rule would exist twice and could drift apart. Instead I move them into a private trackClick function that takes the entry, the pager and the action to run. Type 0 passes a lambda that calls the wrapped listener, and the image branch passes one that dispatches the link. The ordering rule moves along unchanged: when isProductEnabled is true the action runs before the event is sent, otherwise it runs after. I also keep the second read of the flag after sendEvent, because merging the two reads would be a separate behaviour change for type 0.

Take a type 1 listener with a valid link, a null image bean and no tracking. Today a click calls withTopGoods with null goods ids and dispatches the result once, with no event, and the new lines do the same. Now give that listener a pair of an entry and a pager. There is no way to express this today; with the new parameter, and isProductEnabled false, a click sends one "click" event for that pager and then dispatches the link. With the flag true, the link is dispatched first and the event follows. A type 0 click with the flag false still sends its event first and then calls the delegate.

One detail in the image branch is when the link is computed. The cast of data to String can throw ClassCastException, and if it sat inside the lambda, a wrongly built listener could send a click event and only then fail. I compute the link before trackClick is called, so a bad link type fails before anything is reported. A null image bean remains allowed, because goodsIds is still read with a safe call.

I leave ToastAndTrackingUtils.reportExposure in the type 0 branch only. What is wanted for images is the click event, and reportExposure is a separate call on the view whose effect I would have to check before extending it to another kind of view. If images turn out to need it as well, it can be added later. The header comment also has to mention the new case, since it describes tracking as something that only type 0 does.

A test should pin down four things. An image listener without tracking dispatches once and sends no event. With tracking, it sends exactly one event with the supplied pager and dispatches once, in the order that the flag dictates, checked for both flag values. Image data that is not a String throws without an event being sent. Finally, type 0 keeps its order for both flag values and still sends its event when the delegate is null.

@@ -2,7 +2,7 @@
  * Handles clicks in two setups chosen by type: type 0 tracks a click on an exposed view and runs a
  * wrapped listener, while any other type opens a deep link for a home image resource. The untyped
  * host, data and pager fields are cast to the types each branch expects, so a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. An image click is tracked as well when imageTracking is given.
  */
 package com.renvovia.android.library.bee
 
@@ -21,7 +21,10 @@
     val host: Any?,
     val type: Int,
     val data: Any?,
-    val pager: Any?
+    val pager: Any?,
+    // Entry and pager to report an image click with; null leaves it untracked. Type 0 ignores this
+    // and uses data and pager instead.
+    val imageTracking: Pair<ExposeEntry, Pager>? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -30,21 +33,8 @@
                 val entry = data as ExposeEntry
                 val targetPager = pager as Pager
                 ToastAndTrackingUtils.reportExposure(v)
-                // As in TrackingClickListener, this flag decides whether the wrapped listener runs
-                // before the click event is sent (true) or after it (false).
-                val isProductEnabled = NBRuntime.getConfig().isProductEnabled
                 val delegate = host as View.OnClickListener?
-                if (isProductEnabled) {
-                    delegate?.onClick(v)
-                }
-                // The bean returned by logEvent is copied with the click action and the current
-                // time before it is sent for the pager.
-                val bean = ExposeBeanConverterHelper.getCompatProvider()
-                    .logEvent(entry, "click", System.currentTimeMillis())
-                NBRuntime.getClientInstance().sendEvent(targetPager, bean.copy("click", System.currentTimeMillis()))
-                if (!NBRuntime.getConfig().isProductEnabled) {
-                    delegate?.onClick(v)
-                }
+                trackClick(entry, targetPager) { delegate?.onClick(v) }
             }
             // Opens the image resource's deep link together with its goods ids
             else -> {
@@ -53,11 +43,32 @@
                 // A null image bean passes null goods ids to withTopGoods, and data must be a
                 // non-null String link.
                 val imageData = homeMultiTypeBean.bean as ResourceImageData?
-                DeepLinkRouter.dispatch(
-                    binder.context,
-                    LiteAppHelpers.withTopGoods(data as String, null, imageData?.goodsIds)
-                )
+                // Built before tracking, so that a wrong data type throws before an event is sent.
+                val link = LiteAppHelpers.withTopGoods(data as String, null, imageData?.goodsIds)
+                if (imageTracking == null) {
+                    DeepLinkRouter.dispatch(binder.context, link)
+                } else {
+                    trackClick(imageTracking.first, imageTracking.second) {
+                        DeepLinkRouter.dispatch(binder.context, link)
+                    }
+                }
             }
         }
     }
+
+    private fun trackClick(entry: ExposeEntry, targetPager: Pager, action: () -> Unit) {
+        // As in TrackingClickListener, this flag decides whether the action runs before the click
+        // event is sent (true) or after it (false).
+        if (NBRuntime.getConfig().isProductEnabled) {
+            action()
+        }
+        // The bean returned by logEvent is copied with the click action and the current time
+        // before it is sent for the pager.
+        val bean = ExposeBeanConverterHelper.getCompatProvider()
+            .logEvent(entry, "click", System.currentTimeMillis())
+        NBRuntime.getClientInstance().sendEvent(targetPager, bean.copy("click", System.currentTimeMillis()))
+        if (!NBRuntime.getConfig().isProductEnabled) {
+            action()
+        }
+    }
 }
